After `BarrageReportService` is created, `reportReasons` is an empty list. It looks the same whether nothing was requested, a request is running, the request failed, or the server sent no reasons. Code that shows the report options should be able to ask the service which of these applies, without tracking callbacks itself. A failed refresh must not make already received reasons look unavailable. Existing calls keep working unchanged.

`reportReasons` starts as an empty `ArrayList`, and `requestReportReasons` gives `onSuccess` and `onFailure` straight to `ReportReasonCallback`. The service itself therefore never learns how a request ended. Anyone who reads the field later sees only a list, and an empty one is ambiguous: it is the initial value, but it is also what a successful reply with no reasons would probably leave behind. Only the code that passed the two lambdas can tell these cases apart, and only by keeping its own flag.

I add a small enum, `ReasonState`, and a `reasonState` property with a private setter. A single boolean would separate loaded from not loaded, but it would merge a running request with a failed one, and a report panel wants a waiting indicator for the first and a retry for the second. Returning the state from `requestReportReasons` would not help either, because the result arrives later. `LiveCommentReportService` already calls this method with a lambda as its first argument, so I leave the parameter list alone and wrap the two lambdas inside the method.

The state describes the list rather than the latest request. `LOADED` means that a request has succeeded, so it is sticky: starting a refresh or failing one does not leave it. Otherwise a failed refresh would report `FAILED` although the reasons from the earlier reply are probably still in `reportReasons` and usable. On success the state changes before the caller's `onSuccess` runs, and likewise on failure before `onFailure`, so a caller that reads `reasonState` inside its own callback sees the outcome and not `LOADING`.

Take a first request that succeeds with no reasons. Today the list has size 0 before the call and, presumably, size 0 after it. With the new property the list looks the same, but `reasonState` goes from `IDLE` to `LOADING` to `LOADED`. If that first request fails instead, the state ends at `FAILED`, and a retry moves it back to `LOADING`. If a request succeeds with two reasons and a second one fails, the state stays `LOADED` throughout the second request, and the caller's `onFailure` still runs.

Two overlapping first requests can briefly show `FAILED` when one fails while the other is still running; a later success corrects that, and I accept it rather than number the requests. The replies are asked for on the main thread through `responseOnMain(true)`, so I add no locking and assume that requests are started there too. I still have to check that `ReportReasonCallback` invokes `onFailure` on cancellation; if it does not, the state would remain `LOADING`. A test should pin down the initial `IDLE`, the value read inside each callback, an empty successful reply, and a failure after a success.

@@ -27,12 +27,39 @@
     var reportReasons: ArrayList<String> = ArrayList()
 
     /**
+     * 举报原因集合的加载状态。
+     */
+    enum class ReasonState {
+        /** 尚未请求 */
+        IDLE,
+
+        /** 请求中，且还没有成功加载过 */
+        LOADING,
+
+        /** 已成功加载过，集合可能为空 */
+        LOADED,
+
+        /** 请求失败，且还没有成功加载过 */
+        FAILED
+    }
+
+    /**
+     * [reportReasons] 当前的加载状态，成功加载过一次后保持 [ReasonState.LOADED]。
+     */
+    var reasonState: ReasonState = ReasonState.IDLE
+        private set
+
+    /**
      * 请求弹幕举报原因.
      *
      * @param onSuccess 请求成功
      * @param onFailure 请求失败
      */
     fun requestReportReasons(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // A refresh keeps LOADED, because the reasons received earlier can still be used.
+        if (reasonState != ReasonState.LOADED) {
+            reasonState = ReasonState.LOADING
+        }
         val url = UrlConstants.readHostUrl + "v1/live/barrage/report/reason"
         // The reply is parsed as CommentReportReasonData, and ReportReasonCallback copies its
         // reportReason list into this service.
@@ -42,7 +69,15 @@
                 .jsonParser {
                     GsonProvider2.getGson().fromJson(it, CommentReportReasonData::class.java)
                 }
-                .response(ReportReasonCallback(onFailure, this, onSuccess))
+                .response(ReportReasonCallback({
+                    if (reasonState != ReasonState.LOADED) {
+                        reasonState = ReasonState.FAILED
+                    }
+                    onFailure()
+                }, this, {
+                    reasonState = ReasonState.LOADED
+                    onSuccess()
+                }))
                 .submit()
     }
 
